The music screen's tests leave several paths unchecked. The play button's one-second guard is only waited out, so nothing shows that a quick second tap is ignored. Backing out of the audio picker is never tried, either before or after a song has been picked. A wav is refused only through a storage document and never through the other URI forms a pick can arrive in. After an unplayable mp3 is refused, nobody checks that a good song can still be loaded. Tests for these cases are wanted, while every check that exists today stays in place.

Today the test class has four cases. The first taps imgb1, which starts MediaplayerActivity with the chosen track. It drives the preview, then idles the main looper for one second before tapping imgv1 to open settings. The comment on that idle says the play button "kept the list open; its guard is lifted after a second". So the album screen has a guard against repeated taps. The tests only ever wait it out and never rely on it. If the guard broke, a double tap would start two previews and no test would notice.

The picker side has a similar gap. openPicker asserts the request, and pick always answers it with Activity.RESULT_OK and a data URI. The result a user produces by backing out of the system picker is never delivered. That result is RESULT_CANCELED with no intent. It matters twice over. With nothing picked, the screen should stay as it is. Once a song has been loaded, a cancelled second pick must not wipe audioPath, which is static and is handed to settings.

Refusal by name is covered only for a storage document whose path ends in song.wav. pickedUrisResolveToFilePaths shows that media documents, media-store rows and file URIs all resolve to the same path. A wav reached through any of those routes should be refused the same way, with one "unsupported audio file" toast and no dialog. None of those routes is tried with a wav.

notMp3OrUnplayableIsRefused ends right after bad.mp3 is refused. It checks that audioPath is null and that nothing started. It does not show that the screen can still load a good song afterwards, or that every player from both checks gets released.

I want four new tests. The first taps imgb1 twice in a row. It expects one MediaplayerActivity start and nothing for the second tap, and the album screen must not finish. After idleFor one second, a tap starts a preview again with the same data URI as the first. A third, immediate tap is ignored, because the guard is set again. I deliberately leave imgv1 out while the guard holds. The existing comment ties the guard to the play button, and I would rather not pin down behaviour the code does not clearly promise.

The second test delivers RESULT_CANCELED with a null result intent to the picker's request. Nothing must change: audioPath stays null, no dialog appears, shownToastCount stays 0, no activity starts and the screen does not finish. It then loads song.mp3 through a storage document and keeps the dialog that appears. Next it opens the picker again and cancels it. audioPath must still be the song's path, the latest dialog must be the same object, which needs an assertSame import, and still no toast has been shown.

The third test puts song.wav into Host.MediaStoreRows and answers one request four ways: the media document "audio:<row>", the media-store row under EXTERNAL_CONTENT_URI, Uri.fromFile and the storage document. After each case the toast count must equal the number of cases so far, the latest toast must read "unsupported audio file" and audioPath must be null. Once all four have run, there must be no dialog and no started activity. Take the media document for row 7 as an example. Today no test sends it with a wav. Under the new test, it must leave audioPath null and the count at 1. I leave out the form where the document id is the raw path. That form is only spelled with a third-party provider's authority, and I do not want to repeat that name in new code.

The fourth test loads bad.mp3 and confirms it, expecting the "Unsupported audio file.." toast and no start. It then answers the same request with song.mp3. audioPath must become the song's path, the dialog must be titled "Song Loaded", and Ok must start SettingsActivity with the path as the "audioPath" extra and finish the album screen. players() is called before the album is built, so the list takes in the players of both checks, and assertAllReleased requires every one of them to be in state END. loadedSongOpensSettings already calls players() before album() and requires every player it collects to be released, which suggests the screen makes no other lasting player of its own.

Several of these steps repeat what the existing tests already write out by hand, so I pull them into small helpers. document(name) builds the external-storage document URI for a file in Music/. That is the long literal now written three times. confirm() fetches the latest dialog, asserts it exists, taps its positive button and idles the main looper. assertOpensSettings(album, song) takes the next started activity and checks that it is SettingsActivity, that it carries the song's path and that the album screen is finishing. unplayable(name) writes "not audio" to a file in Music/. It creates the directory itself, as tone() does, so it does not depend on tone() having made Music/.

The existing tests switch to these helpers without losing a single assertion. loadedSongOpensSettings still checks the "Song Loaded" title before Ok, now on the latest dialog directly, and confirm() taps the button as before. The two settings checks move into assertOpensSettings, which also adds a not-null check and an early isFinishing. The final isFinishing at the end of the test stays. In notMp3OrUnplayableIsRefused, confirm() replaces the inline tap-and-idle, and the bad file comes from unplayable. players() is still called after the pick, so its comment stays true.

Using shownToastCount rather than only the latest toast's text is what makes the refusal and cancel cases strict. A latest-toast check cannot tell one toast from several. Without a count, it also cannot tell a new toast from one left by an earlier case. Robolectric resets toasts between tests, so the count starts at zero in each test.

A few edge cases shaped the choices. pick and receiveResult reuse the same IntentForResult across several answers. pickedUrisResolveToFilePaths already does this, so it is safe. In the cancel test, a second tap on btnLoadSong while the Song Loaded dialog is showing still works in Robolectric. openPicker also drains the plain start that goes with it, so the later "no started activity" checks see only what the result itself caused.

The header comment at the top of the file lists what the tests cover. It has to mention the guard test, the cancelled picker and loading a song after a refusal, otherwise it undersells the class. The class javadoc stays accurate as it is.

Nothing in the app or in Host changes. The new tests call only what the file already calls: Host.MediaStoreRows.add, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, shadowOf(...).receiveResult, ShadowAlertDialog, ShadowToast and ShadowMediaPlayer. The new import is the only addition from outside the file.

@@ -2,9 +2,11 @@
  * Exercises AlbumActivity's music paths on a device set up by Host.device(). One test taps a
  * built-in album image and runs its preview in MediaplayerActivity, where the track plays, the
  * clip loops and players are released on pause and on the button. It then picks the album and
- * checks the static albumId and albumArtUri handed to settings. The other tests open the audio
- * picker through btnLoadSong and return document URIs, media-store rows served by
- * Host.MediaStoreRows, or file URIs, including cases that are refused. players() collects each
+ * checks the static albumId and albumArtUri handed to settings. Another holds the play button to
+ * one preview while its one-second guard lasts. The other tests open the audio picker through
+ * btnLoadSong and return document URIs, media-store rows served by Host.MediaStoreRows, or file
+ * URIs, including cases that are refused in every form, a picker that is cancelled and a song
+ * that loads after an unplayable one was refused. players() collects each
  * MediaPlayer made after it is called, so a test can require all of them to be released.
  */
 package com.evnonex.Makemymovie;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,14 @@
 		Host.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
 				file.getPath());
 		assertTrue(file.length() > 0);
+		return file;
+	}
+
+	/** Writes a file to Music/ that has the given name but holds no audio. */
+	private File unplayable(String name) throws Exception {
+		File file = new File(storage, "Music/" + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "not audio".getBytes());
 		return file;
 	}
 
@@ -144,6 +155,32 @@
 		assertNotNull("album art decodes", decode(album, AlbumActivity.albumArtUri));
 	}
 
+	@Test
+	public void playButtonIgnoresRepeatTapsWhileItsGuardHolds() {
+		AlbumActivity album = album();
+		album.findViewById(R.id.imgb1).performClick();
+		Intent play = shadowOf(album).getNextStartedActivity();
+		assertEquals(MediaplayerActivity.class.getName(), play.getComponent().getClassName());
+		// A second tap before the guard is lifted would stack a second preview on the first, so it
+		// must start nothing and leave the list open.
+		album.findViewById(R.id.imgb1).performClick();
+		assertNull("tap while the guard holds", shadowOf(album).getNextStartedActivity());
+		assertFalse(album.isFinishing());
+
+		// After a second the button previews again, and it previews the same track.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		album.findViewById(R.id.imgb1).performClick();
+		Intent again = shadowOf(album).getNextStartedActivity();
+		assertNotNull("tap after the guard is lifted", again);
+		assertEquals(MediaplayerActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(play.getData(), again.getData());
+		assertFalse(album.isFinishing());
+
+		// That tap sets the guard again, so an immediate third tap is ignored as well.
+		album.findViewById(R.id.imgb1).performClick();
+		assertNull("tap while the renewed guard holds", shadowOf(album).getNextStartedActivity());
+	}
+
 	private static Object decode(Activity activity, Uri uri) {
 		try {
 			return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
@@ -186,6 +223,28 @@
 		}
 	}
 
+	/** The document the external-storage provider hands back for a file in Music/. */
+	private static Uri document(String name) {
+		return Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMusic%2F" + name);
+	}
+
+	/** Taps Ok on the latest dialog and runs what it posts to the main looper. */
+	private static void confirm() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog to confirm", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that Ok started settings with the song's path and closed the album screen. */
+	private static void assertOpensSettings(AlbumActivity album, File song) {
+		Intent settings = shadowOf(album).getNextStartedActivity();
+		assertNotNull("settings started", settings);
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		assertEquals(song.getPath(), settings.getStringExtra("audioPath"));
+		assertTrue(album.isFinishing());
+	}
+
 	@Test
 	public void loadedSongOpensSettings() throws Exception {
 		File song = tone("song.mp3");
@@ -195,16 +254,11 @@
 		AlbumActivity.albumId = R.raw.track_rock;
 		AlbumActivity.albumArtUri = Uri.parse(RES + R.drawable.album_rock);
 		AlbumActivity album = album();
-		pick(album, openPicker(album),
-				Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMusic%2Fsong.mp3"));
-		assertEquals(song.getPath(), AlbumActivity.audioPath);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Song Loaded", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent settings = shadowOf(album).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-		assertEquals(song.getPath(), settings.getStringExtra("audioPath"));
+		pick(album, openPicker(album), document("song.mp3"));
+		assertEquals(song.getPath(), AlbumActivity.audioPath);
+		assertEquals("Song Loaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		confirm();
+		assertOpensSettings(album, song);
 		// The song is checked by playing it in a player, and that player must be released by the
 		// time settings is started.
 		assertAllReleased(players);
@@ -212,6 +266,31 @@
 		assertEquals(0, AlbumActivity.albumId);
 		assertNull(AlbumActivity.albumArtUri);
 		assertTrue(album.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickerChangesNothing() throws Exception {
+		File song = tone("song.mp3");
+		AlbumActivity album = album();
+		// Backing out of the picker answers the request with RESULT_CANCELED and no data.
+		shadowOf(album).receiveResult(openPicker(album).intent, Activity.RESULT_CANCELED, null);
+		assertNull(AlbumActivity.audioPath);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(album).getNextStartedActivity());
+		assertFalse(album.isFinishing());
+
+		// Once a song is loaded, a cancelled second pick keeps it and shows no new dialog.
+		pick(album, openPicker(album), document("song.mp3"));
+		assertEquals(song.getPath(), AlbumActivity.audioPath);
+		AlertDialog loaded = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(loaded);
+		shadowOf(album).receiveResult(openPicker(album).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(song.getPath(), AlbumActivity.audioPath);
+		assertSame(loaded, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(album).getNextStartedActivity());
+		assertFalse(album.isFinishing());
 	}
 
 	@Test
@@ -242,25 +321,47 @@
 	}
 
 	@Test
+	public void notMp3IsRefusedInEveryUriForm() throws Exception {
+		File wav = tone("song.wav");
+		long row = Host.MediaStoreRows.add(wav, "audio");
+		AlbumActivity album = album();
+		IntentForResult request = openPicker(album);
+		// Each of these forms resolves to the wav's path, and the name refuses it in every one of
+		// them with a single toast and no dialog.
+		String[] cases = {
+				"content://com.android.providers.media.documents/document/audio%3A" + row,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + row,
+				Uri.fromFile(wav).toString(),
+				document("song.wav").toString()};
+		for (int i = 0; i < cases.length; i++) {
+			pick(album, request, Uri.parse(cases[i]));
+			assertNull(cases[i], AlbumActivity.audioPath);
+			assertEquals(cases[i], i + 1, ShadowToast.shownToastCount());
+			assertEquals(cases[i], "unsupported audio file", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(album).getNextStartedActivity());
+		assertFalse(album.isFinishing());
+	}
+
+	@Test
 	public void notMp3OrUnplayableIsRefused() throws Exception {
 		tone("song.wav");
-		File bad = new File(storage, "Music/bad.mp3");
-		Files.write(bad.toPath(), "not audio".getBytes());
+		unplayable("bad.mp3");
 		AlbumActivity album = album();
 		IntentForResult request = openPicker(album);
 
 		// a playable file that is not mp3 is refused by its name
-		pick(album, request, Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMusic%2Fsong.wav"));
+		pick(album, request, document("song.wav"));
 		assertEquals("unsupported audio file", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// an mp3 that does not play is refused when Ok validates it
-		pick(album, request, Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMusic%2Fbad.mp3"));
+		pick(album, request, document("bad.mp3"));
 		// players() is called after the pick, so it collects only the players that Ok creates to
 		// check bad.mp3.
 		List<ShadowMediaPlayer> players = players();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertEquals("Unsupported audio file..", ShadowToast.getTextOfLatestToast());
 		assertAllReleased(players);
 		// After the refusal, audioPath stays null, no screen is started and the album screen stays
@@ -269,4 +370,32 @@
 		assertNull(shadowOf(album).getNextStartedActivity());
 		assertFalse(album.isFinishing());
 	}
+
+	@Test
+	public void songLoadsAfterAnUnplayableOneIsRefused() throws Exception {
+		File song = tone("song.mp3");
+		unplayable("bad.mp3");
+		// players() is called before the album is built, so it collects the players of both
+		// checks.
+		List<ShadowMediaPlayer> players = players();
+		AlbumActivity album = album();
+		IntentForResult request = openPicker(album);
+
+		pick(album, request, document("bad.mp3"));
+		confirm();
+		assertEquals("Unsupported audio file..", ShadowToast.getTextOfLatestToast());
+		assertNull(AlbumActivity.audioPath);
+		assertNull(shadowOf(album).getNextStartedActivity());
+		assertFalse(album.isFinishing());
+
+		// The refusal leaves the screen usable: the same request answered with a playable song
+		// loads it, and its Ok opens settings with that song.
+		pick(album, request, document("song.mp3"));
+		assertEquals(song.getPath(), AlbumActivity.audioPath);
+		assertEquals("Song Loaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		confirm();
+		assertOpensSettings(album, song);
+		assertEquals(song.getPath(), AlbumActivity.audioPath);
+		assertAllReleased(players);
+	}
 }
